A shape's picture settings can be completed from a theme picture style, but there is no way to say that the picture should be shown without the style's color effects. Any effect the shape leaves unset is taken from the style, so a picture meant to stay plain can end up black and white or duotone. Let a shape's settings keep the style's color effects out while still taking the picture, rotation and crop. The choice should survive copying and pass on when settings are merged. Settings that say nothing about it must merge as they do today.

The merge works on one rule: a field that is null here takes the value of the other context. That suits the picture index, the rotation setting and the crop, where null simply means the shape is silent. It suits the color effects less well, because for them silence can mean two things: nothing was said, or the picture is deliberately plain. The present lines treat both as a gap and fill it.

Some effects can be blocked by hand. Setting grayScale to false makes it non-null, so the style's value stays out, and a bright of 0.0 does the same for brightness. But biLevel is a threshold and the duotone fields are colors, and neither type has a natural value for "off". Null is the only candidate, and null is exactly what invites the style's value in. So the gap cannot be closed by choosing clever field values; the context needs somewhere to record the decision itself.

I add a Boolean field, inheritEffects, that is null by default like its neighbours. Null or true keeps the present behaviour, and false makes merge pass over all six effect fields: biLevel, grayScale, bright, contrast and the two duotone colors. One field for the group is enough, since the wish is for a picture free of the style's effects, not free of one of them. A separate off switch per effect would double the fields and push the same decision onto every caller. Clearing the effects after a merge is no good either, because by then the shape's own values and the style's are mixed.

Take a shape with imageIndex 7, bright 0.2 and nothing else, merged with a style holding biLevel 0.5, bright 0.4 and contrast 1.5. Under the present lines the shape keeps 7 and 0.2 but gains biLevel 0.5 and contrast 1.5. Under the new lines, with inheritEffects false, it still has 7 and 0.2, while biLevel and contrast stay null. If the style also has cropBounds, the shape takes them in both cases, because the crop is not a color effect. With inheritEffects left null the result is the same as today.

The choice has to travel through merge as well. The blip handler merges the context of its nested effect handler into its own, so a decision recorded lower down would be lost if merge ignored the field. I therefore fill inheritEffects like any other gap, but only after the effects. The order matters: if a context with null takes false from the other one first, it then refuses the very effects that the other one carries. Taken last, it receives those effects and turns away the ones offered by later merges.

The same order keeps copy correct. It merges this context into an empty one whose inheritEffects is still null, so the effects come across even when the source says false, and the false follows them. A source with biLevel 0.5 and inheritEffects false thus gives a copy with both values. The comment in copy should say why this holds, since the reliance on an empty context is now less obvious.

An explicit true also has a meaning. It is non-null, so a false in the other context does not replace it, and the context goes on taking effects from later merges. That follows the existing rule that values already set here win. The field only guides merging and says nothing about the look of the picture, so the format has no need of it, and I note that where the format is built.

Tests should pin down four things: false keeps all six effects out while index, rotation and crop are still filled; null and true merge the effects as now; a context that takes false from one merge keeps that context's effects and refuses those of the next; and a copy of a context with false holds both its effects and the false. The second case matters most for existing callers, none of which sets the new field yet.

@@ -1,7 +1,7 @@
 /*
  * Collects the picture and color-effect settings of an a:blipFill as optional values. merge lets a
- * shape's own values be completed from a theme picture style, and getFormat builds a BlipFormat
- * from whatever was given.
+ * shape's own values be completed from a theme picture style, with or without the color effects of
+ * that style, and getFormat builds a BlipFormat from whatever was given.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context;
 
@@ -33,9 +33,16 @@
     /** the two colors of a duotone effect */
     public DrawingMLMSOColor duotoneColor = null;
     public DrawingMLMSOColor duotoneSecondColor = null;
+    /**
+     * false to keep the color effects (bi-level, grayscale, brightness, contrast and duotone) of
+     * other contexts out when they are merged into this one; null and true let them in
+     */
+    public Boolean inheritEffects = null;
 
     /**
-     * Takes every value that this context lacks from the other one.
+     * Takes every value that this context lacks from the other one. The color effects are left out
+     * if {@link #inheritEffects} is false here; the picture, its rotation and its crop are taken
+     * all the same.
      */
     public final void merge(BlipFormatContext other) {
         // Values already set here always win; other only fills the gaps, and its objects are
@@ -47,12 +54,17 @@
         if (imageIndex == null) imageIndex = other.imageIndex;
         if (rotWithShape == null) rotWithShape = other.rotWithShape;
         if (cropBounds == null) cropBounds = other.cropBounds;
-        if (biLevel == null) biLevel = other.biLevel;
-        if (grayScale == null) grayScale = other.grayScale;
-        if (bright == null) bright = other.bright;
-        if (contrast == null) contrast = other.contrast;
-        if (duotoneColor == null) duotoneColor = other.duotoneColor;
-        if (duotoneSecondColor == null) duotoneSecondColor = other.duotoneSecondColor;
+        if (inheritEffects == null || inheritEffects.booleanValue()) {
+            if (biLevel == null) biLevel = other.biLevel;
+            if (grayScale == null) grayScale = other.grayScale;
+            if (bright == null) bright = other.bright;
+            if (contrast == null) contrast = other.contrast;
+            if (duotoneColor == null) duotoneColor = other.duotoneColor;
+            if (duotoneSecondColor == null) duotoneSecondColor = other.duotoneSecondColor;
+        }
+        // This comes last: a false taken from other must not shut out the effects of other itself,
+        // only those of contexts merged later.
+        if (inheritEffects == null) inheritEffects = other.inheritEffects;
     }
 
     /**
@@ -60,7 +72,8 @@
      */
     public final BlipFormatContext copy() {
         BlipFormatContext copy = new BlipFormatContext();
-        // Merging into an empty context takes every field. The colors are then replaced by clones,
+        // Merging into an empty context takes every field: inheritEffects is still null there, so
+        // the effects come along even if it is false here. The colors are then replaced by clones,
         // so changing a copy's duotone colors leaves this one alone, while cropBounds stays
         // shared.
         copy.merge(this);
@@ -74,6 +87,9 @@
     }
 
     /**
+     * Builds the format from the values held now; {@link #inheritEffects} only guides merging and
+     * has no part in it.
+     *
      * @return the blip format of this context
      */
     public final BlipFormat getFormat() {
